The small Guardian linked camera card can show out-of-date content. When the card is created, its layout binding is never given the lifecycle owner, so observable values used by the layout are not guaranteed to refresh it when they change. When a recycled card is bound to another device, binding returns while layout updates may still be waiting for a later frame, so the previous device's values can show briefly and the row can be measured against them. The card should follow its observable data for as long as its owner is active, and should already show the new device once binding finishes.

The method getViewHolder inflates the card's layout into guardianCameraSmallCardBinding and passes lifecycleOwner only to the GuardianLinkedCameraViewHolder constructor. The comment there says outright that the binding is not given an owner at this point. A data binding without a lifecycle owner does not observe LiveData used in its layout expressions: it reads the value when the expressions run and then misses later changes. Whether the holder's constructor passes the owner on to the binding still has to be checked, but nothing in this method guarantees it, and this is where both objects are in hand.

The second half of the problem is in the bind step. setUpBindViewHolder casts the holder, calls setUpGuardianBindViewHolder and returns. If that call sets layout variables, as it probably does, data binding only marks the expressions dirty and schedules them for an upcoming frame. RecyclerView may lay the row out before that, so a recycled card can be measured, and for a moment drawn, with what it held for the previous device.

Take a row that was bound to a device named Nursery and is then reused for one named Kitchen, with the name set through a layout variable. Under the present lines, when setUpBindViewHolder returns the text view still holds Nursery, and Kitchen arrives when the scheduled rebind runs. With the pending expressions executed at the end of the bind, the text view holds Kitchen before the method returns. Likewise, if a LiveData in the layout goes from false to true after the bind and nobody has given the binding an owner, the view stays at false today; with the owner set, it moves to true while the owner is started.

For the first part I call setLifecycleOwner on the binding right after inflation and before constructing the holder. The order matters: if the constructor also sets an owner, its choice still comes last and wins, so I do not override anything the holder decides. If it sets the same owner, the second call finds the owner unchanged and does nothing. The constructor still receives the same two arguments, so whatever it observes with lifecycleOwner itself is unaffected.

For the second part I need the binding at bind time, but setUpBindViewHolder only receives a RecyclerView.ViewHolder. I could keep the binding in a field of this type, but one type object probably serves many cards, and a single field would then point at the last one inflated. I could also ask the holder for its binding, but that relies on an accessor I would have to assume exists. DataBindingUtil.getBinding on itemView gives the binding that belongs to exactly this row, without any new state here.

I prefer getBinding to findBinding because findBinding walks up the view tree and could return the binding of an enclosing screen, which this card has no business executing. getBinding returns null when the view is not itself the root of a bound layout. The holder probably passes the binding's root as its itemView, so null is not expected, but I check for it because the holder's constructor decides that; in that case the bind ends just as it does now. The flush has to come after setUpGuardianBindViewHolder, since running it earlier would miss the variables that call sets.

There is one timing effect to accept: layout expressions now run inside the bind rather than in a later frame, so their cost, and any exception they throw, lands there. Binding already happens on the main thread, so this is safe, and it is the usual practice for data-bound rows. Values that setUpGuardianBindViewHolder fetches asynchronously still arrive later, and the owner on the binding is what lets LiveData among them reach the layout. The arguments forwarded to the holder, including the pay-as-you-go flag and subsMap.get(position), stay exactly as they are.

A test should create a card with a started owner and check that its binding reports that owner, then bind one holder to two devices in turn and check, right after the second call, that hasPendingBindings is false and the views show the second device. The comments also need to follow: the one saying the binding gets no owner becomes false, and the descriptions of the class and of the bind method should mention the flush.

@@ -1,7 +1,8 @@
 /*
- * Supplies the small Guardian linked camera card. getViewHolder inflates its layout and hands the
- * lifecycle owner to GuardianLinkedCameraViewHolder's constructor. setUpBindViewHolder forwards
- * the chosen device, helpers and subscription data to setUpGuardianBindViewHolder. Compared with
+ * Supplies the small Guardian linked camera card. getViewHolder inflates its layout, gives the
+ * binding the lifecycle owner and hands the same owner to GuardianLinkedCameraViewHolder's
+ * constructor. setUpBindViewHolder forwards the chosen device, helpers and subscription data to
+ * setUpGuardianBindViewHolder, then runs the card's pending layout bindings. Compared with
  * the Eclipse card, it also passes device preferences, the pay-as-you-go flag and a per-position
  * subscription flag.
  */
@@ -10,6 +11,8 @@
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,8 +40,10 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner) {
         LayoutGuardianLinkedCameraSmallCardBinding guardianCameraSmallCardBinding = (LayoutGuardianLinkedCameraSmallCardBinding) HubbleUtils.inflateBinding(parent, R.layout.layout_guardian_linked_camera_small_card,
                 parent, false);
-        // The lifecycle owner goes to the holder's constructor; the binding itself is not given
-        // one here.
+        // Without an owner the binding does not observe LiveData used in the layout, so the card
+        // would keep the values it was first drawn with. It is set before the holder is built, so
+        // an owner chosen by the holder's constructor still takes precedence.
+        guardianCameraSmallCardBinding.setLifecycleOwner(lifecycleOwner);
         return new GuardianLinkedCameraViewHolder(guardianCameraSmallCardBinding, lifecycleOwner);
     }
 
@@ -46,6 +51,10 @@
      * The cast holds only for holders made by getViewHolder above. The device arrives directly,
      * and position is used only to read subsMap, whose get returns false when that position has no
      * entry.
+     * <p>
+     * Layout expressions left pending by the holder are executed before this method returns, so a
+     * recycled card is measured and drawn with the values of the given device and not with those
+     * of the device it showed before.
      */
     @Override
     public void setUpBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
@@ -62,6 +71,14 @@
                 , appSharedPrefs, hubbleAnalyticsManager, device, setupViewModel, appExecutors,
                 mHubbleRemoteConfigUtil, userProperty, deviceViewModel, fragmentActivity,
                 viewModelFactory, deviceSharedPrefUtil, isPayAsYouGoSubscription, subsMap.get(position));
+
+        // Look the binding up from the row itself: this type may serve many cards, so it keeps no
+        // reference to any one of them. getBinding, unlike findBinding, never returns the binding
+        // of an enclosing layout; it gives null if itemView is not the root of a bound layout.
+        ViewDataBinding cardBinding = DataBindingUtil.getBinding(viewHolder.itemView);
+        if (cardBinding != null) {
+            cardBinding.executePendingBindings();
+        }
     }
 
     @Override
